This task takes three untyped slots plus a bare byte, and the right types depend on which job the byte selects. A caller can pass the slots in the wrong order or with the wrong types, and nothing complains until `run()` throws a ClassCastException later on a worker thread, far from the code that built the task. The magic 0 and 1 are also easy to mistype. I want each job to be creatable in a type-checked way with named kinds. Existing construction and run behaviour must stay exactly as it is, including the fallback for unknown kinds.

Today `BackgroundTask4` is built through one public constructor taking `first`, `second`, `third` as `Object` and a `kind` byte. `run()` switches on `kind`. With 0 it casts the slots to `ErrorTask`, `String`, `String`. With 1 it casts them to `ViewGroup`, `View`, `TransitionRecord`. With any other value it casts them to `ContextHolder`, `CollectionUtils2`, `ThreadPoolExecutor`. The only documentation of which slot holds what is the header comment and the cast lines inside `run()`.

So the real contract of the constructor lives in the switch, and the compiler cannot check it. Suppose a caller writes `new BackgroundTask4(view, viewGroup, record, (byte) 1)` with the first two slots swapped. That compiles. When the runnable finally executes, `(ViewGroup) first` throws a ClassCastException on whatever thread runs it, and the stack trace points into `run()`, not at the caller who built the task wrongly. Kind 0 has the same trap: swapping `key` and `value` compiles and does not even fail, because both are Strings. Kind 0 is different from the other two in that respect. The types alone cannot catch that swap there, but named parameters make it much harder to do by accident.

The bare numbers are a second, smaller weakness. Only 0 and 1 mean something specific. Every other byte, whether 2, 7 or -1, silently runs the font-provider job. A caller typing the wrong digit for the transition job gets a font load instead. I do not want to change that fallback, since code that builds tasks with some value other than 0 or 1 for the font job must keep working. I do want a named value for each job, so new callers never have to write the digits.

My plan has two parts. First, I add public byte constants for the three jobs: custom key as 0, transition end as 1, font provider as 2. I use them as the case labels in `run()`. For the font job I stack a `case` label for the new constant on top of the existing `default:` label. That keeps "any other value" behaving as before and makes it plain where the named kind lands. Because the constants are `static final byte` compile-time constants, they are legal labels in a switch on a byte. Second, I add three static factories after the constructor, one per job. Each takes exactly the types `run()` casts to, in slot order, and forwards to the existing constructor with the right constant. With these, a swapped `ViewGroup` and `View` becomes a compile error at the call site, not a runtime crash on a background thread.

I considered splitting the class into three separate Runnable types. That would give the strongest typing, but it changes the class other code refers to, and it breaks anyone who reads the public `kind`, `first`, `second` and `third` fields. I also considered validating slot types in the constructor with `instanceof` checks. That only moves the failure earlier while staying untyped, and it would change what the constructor throws for inputs that some caller may pass today in a way that never reaches the bad cast. Factories leave the constructor and fields untouched and add checked entry points beside them. This approach fits the code as it stands.

The runtime paths do not change. The three job bodies stay as they are. The debuggable-build rethrow in the custom-key job, the `endViewTransition` plus `onTransitionEnd` sequence, and the font job's lock-then-`onResult` ordering with `onFailure` and `shutdown` on any Throwable all run exactly as now. Only the labels that select them are spelled differently, and those labels have the same values.

Here are two inputs worked through. `forTransitionEnd(group, child, record)` builds a task with `kind == 1`, `first == group`, `second == child`, `third == record`. `run()` takes the second branch, exactly as `new BackgroundTask4(group, child, record, (byte) 1)` does today. `new BackgroundTask4(holder, utils, pool, (byte) 7)` still falls to the font-provider branch, both now and after, because `default:` is still there. `forFontProvider(holder, utils, pool)` produces `kind == 2` and takes the same branch through its own label.

The comments also have to stay true. The header comment describes selection "by kind" and the three untyped slots, so I extend it to mention the typed factories and to say the constructor remains available. The javadoc on `kind` speaks of 0 and 1. I reword it in terms of the named constants and state plainly that any other value, including the font-provider constant, runs the font job. Each constant gets a one-line doc naming its slot types, so that information no longer lives only in the casts.

The edge cases are few. The factories add no null checks, and that is deliberate. Passing null today leads to whatever the job body does with it, and I keep that identical rather than adding a new failure mode. The factory names must not clash with anything. The class has no other static members, so `forCustomKey`, `forTransitionEnd` and `forFontProvider` are free. No new imports are needed, because `ThreadPoolExecutor`, `ViewGroup` and `View` are already imported, and the other types share the package.

A test should check three things. Each factory yields the expected `kind` and slot order. A task built by a factory behaves exactly like one built by the constructor with the matching byte, for example by checking that `endViewTransition` is called with the child and that `onTransitionEnd` receives the record. A constructor-built task with an arbitrary byte such as 7 still reaches the font-provider job.

@@ -4,6 +4,10 @@
  * ends a view transition on its parent and notifies the transition owner's handler. Any other kind
  * loads a font provider, gives its loader the executor and then a callback wrapping that executor;
  * on any failure the callback's onFailure runs and the executor is shut down.
+ *
+ * Prefer the static factories, which take each job's inputs with their real types in slot order,
+ * so a wrong or swapped input is caught by the compiler instead of by a cast in run(). The untyped
+ * constructor remains available and behaves as before.
  */
 package com.melsavik.ui;
 
@@ -16,8 +20,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BackgroundTask4 implements Runnable {
+  /** Stores a custom key; slots are ErrorTask, key String, value String. */
+  public static final byte KIND_CUSTOM_KEY = 0;
+
+  /** Ends a view transition; slots are parent ViewGroup, child View, TransitionRecord. */
+  public static final byte KIND_TRANSITION_END = 1;
+
+  /** Loads the font provider; slots are ContextHolder, CollectionUtils2, ThreadPoolExecutor. */
+  public static final byte KIND_FONT_PROVIDER = 2;
+
   /**
-   * 0 and 1 select the first two jobs; every other value runs the font-provider job.
+   * {@link #KIND_CUSTOM_KEY} and {@link #KIND_TRANSITION_END} select the first two jobs; every
+   * other value, including {@link #KIND_FONT_PROVIDER}, runs the font-provider job.
    */
   public final byte kind;
   public final Object first;
@@ -27,7 +41,7 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case KIND_CUSTOM_KEY:
         ErrorTask task = (ErrorTask) first;
         String key = (String) second;
         String value = (String) third;
@@ -48,13 +62,14 @@
                   null);
         }
         break;
-      case 1:
+      case KIND_TRANSITION_END:
         ViewGroup viewGroup = (ViewGroup) first;
         View view = (View) second;
         TransitionRecord transition = (TransitionRecord) third;
         viewGroup.endViewTransition(view);
         ((ViewHolder) transition.owner.handler).onTransitionEnd(transition);
         break;
+      case KIND_FONT_PROVIDER:
       default:
         ContextHolder contextHolder = (ContextHolder) first;
         CollectionUtils2 collectionUtils2 = (CollectionUtils2) second;
@@ -88,4 +103,30 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Creates a task that stores {@code key} and {@code value} in the custom key store of the
+   * reporter behind {@code task}.
+   */
+  public static BackgroundTask4 forCustomKey(ErrorTask task, String key, String value) {
+    return new BackgroundTask4(task, key, value, KIND_CUSTOM_KEY);
+  }
+
+  /**
+   * Creates a task that ends the transition of {@code view} on {@code viewGroup} and then notifies
+   * the handler of {@code transition}'s owner.
+   */
+  public static BackgroundTask4 forTransitionEnd(
+          ViewGroup viewGroup, View view, TransitionRecord transition) {
+    return new BackgroundTask4(viewGroup, view, transition, KIND_TRANSITION_END);
+  }
+
+  /**
+   * Creates a task that loads the font provider for {@code contextHolder}, handing its loader
+   * {@code executor}; failures go to {@code callback} and shut {@code executor} down.
+   */
+  public static BackgroundTask4 forFontProvider(
+          ContextHolder contextHolder, CollectionUtils2 callback, ThreadPoolExecutor executor) {
+    return new BackgroundTask4(contextHolder, callback, executor, KIND_FONT_PROVIDER);
+  }
 }
